When a TIFF picture fails to show, this class gives no clue why. Data without the little-endian TIFF header is skipped without a word. A picture with no UID is never written. A temp file that cannot be written, or whose name is refused, only prints a bare stack trace or nothing. A decoder that returns no bitmap also leaves no trace. Each path just ends with a null render. Each of these outcomes should leave a tagged log entry saying which picture was involved, what was found and which step gave up, so failed slides can be diagnosed on a device.

The class has two steps. getData checks the picture bytes for the "II*\0" signature and writes them once per UID to a file in the context's temp directory. renderInRect calls getData for that side effect, then hands tempFilePath and the requested rectangle to TiffDecoder.decodeBitmapRegion. Every way this can fail ends the same way: renderInRect returns null. PptDeck builds these pictures as `new TiffPicture(resources)` and probably only sees the null, so the class itself is the only place that knows why the picture is missing.

Several silent paths feed that null. The first is the signature check. It is folded into the same condition as the UID comparison, so a big-endian file ("MM\0*"), a truncated one or any other format falls straight through without a trace. The second is a missing UID. When getUidHex returns null, uidHex stays "" and tempFileUid starts as "". The equalsIgnoreCase comparison then matches, so the write never happens and nothing says so. The third is the isPlainName check. It refuses the file name with no else branch at all. The fourth is the IOException catch, which calls printStackTrace. On Android that goes to a stream that is easy to lose and carries no tag or picture identity. In renderInRect there is the dead line `if (bitmap == null) bitmap = null;`, which is exactly where a "decoder gave us nothing" note belongs. Another printStackTrace sits in the decode catch.

I use android.util.Log with one TAG constant for the class. That fits a file that already depends on android.graphics and android.text. Log.e with the throwable as the third argument keeps the stack trace but attaches a tag and a message that names the UID and the path. I considered keeping printStackTrace and printing a line before it. That splits one event across two outputs and still has no tag, so I replace the calls outright.

To report the signature failure on its own, I split the existing condition into two booleans. newSource is the UID comparison and littleEndianTiff is the length-and-header test. The write path still runs only when both are true, exactly as today, so which data gets written does not change. When the source is new but the header test fails, a warning names the UID, the byte length and the first bytes in hex. The hex comes from a small static helper that formats at most four bytes. It has to cope with arrays shorter than four, because the length test is part of what failed. An empty array gives an empty header string, which is still readable next to "0 bytes". The old comment claimed that data failing the checks "is not written and is returned as is" while sitting inside the branch that does write. I move it to the warning and extend it to say the failure is logged.

Because a non-TIFF picture never sets tempFileUid, newSource stays true for it. The warning therefore repeats on every getData call, and renderInRect makes one such call per render. I accept that. Each render really does fail again, and one line per attempt is what makes the failure visible in a log. Deduplicating would need more state in a class whose state already has subtle rules.

The missing-UID case gets a warning in the else branch of the uidBytes check. I keep the text to "Picture has no UID". Whether the write is then skipped depends on what tempFileUid holds at that moment, and I don't want the message to claim more than it knows.

In the write block, a successful write now logs at debug level with the byte count, the UID and the absolute path. That lets someone match a later decode problem to the file on disk. The catch logs an error with the target path and the exception and still clears tempFileUid and tempFilePath, so a failed write is retried as the comment above promises. The new else branch on isPlainName warns that the file name is not plain and that the picture was not written. I keep the behaviour there untouched. tempFileUid stays set, so the warning appears once per UID rather than on every call, and the existing comment about the early assignment stays true.

In renderInRect the dead assignment becomes a warning that the decoder returned no bitmap, with the path and the rectangle. RectF's own string form prints the four edges. The result is still assigned from bitmap, so null still flows out as before. The decode catch becomes Log.e with the same path and rectangle. A new else branch on the TextUtils.isEmpty test warns that there is no temp file to render from. I word it without a UID, because tempFileUid may belong to a different attempt by then. renderAtSize routes through renderInRect, so it gains the same diagnostics without being touched.

Here is one example: a 1000-byte picture with UID "ABC" whose data starts 4D 4D 00 2A. Today getData returns the bytes silently and renderInRect returns null silently. With the new lines, getData warns "Picture ABC is not a little-endian TIFF of more than 20 bytes (1000 bytes, header 4D 4D 00 2A); temp file not written". On a fresh instance, renderInRect then warns that there is no temp file to render the requested rectangle from, and still returns null. Here is a second: a valid "II*\0" picture with UID "ABC" whose write throws. Today that gives a bare stack trace. Now it gives an error tagged with the class name that names ABC and the target path ending in "ABCtemp.tiff". A later call retries, as it does today.

Return values, exceptions, the file name scheme, when files are written and the state transitions of tempFileUid and tempFilePath all stay the same. Only the log output differs, and stack traces move from standard error to the Android log. A test should check three things. getData on non-TIFF bytes returns the same array and leaves tempFilePath empty. A valid TIFF with a UID still produces the file and a non-empty tempFilePath. The header helper formats a two-byte array as two hex pairs without failing.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quaviza.platform.ContextHelper;
 import com.quaviza.tiff.TiffDecoder;
@@ -19,6 +20,8 @@
 import java.io.OutputStream;
 
 public final class TiffPicture extends RasterPicture {
+
+    private static final String TAG = "TiffPicture";
 
     private ContextHelper context;
 
@@ -44,14 +47,22 @@
         String uidHex = "";
         if (uidBytes != null)
             uidHex = new String(uidBytes);
+        else
+            Log.w(TAG, "Picture has no UID");
+        boolean newSource = !tempFileUid.equalsIgnoreCase(uidHex);
         // little-endian TIFF signature "II*\0"; the data is written to a temporary file once per source
-        if (!tempFileUid.equalsIgnoreCase(uidHex)
-                && pictBytes.length > 20
+        boolean littleEndianTiff = pictBytes.length > 20
                 && (pictBytes[0] & 0xFF) == 0x49
                 && (pictBytes[1] & 0xFF) == 0x49
                 && (pictBytes[2] & 0xFF) == 0x2A
-                && (pictBytes[3] & 0xFF) == 0x00) {
-            // Data that fails these checks is not written and is returned as is.
+                && (pictBytes[3] & 0xFF) == 0x00;
+        if (newSource && !littleEndianTiff) {
+            // Data that fails these checks is logged, not written and returned as is.
+            Log.w(TAG, "Picture " + uidHex + " is not a little-endian TIFF of more than 20 bytes ("
+                    + pictBytes.length + " bytes, header " + describeHeader(pictBytes)
+                    + "); temp file not written");
+        }
+        if (newSource && littleEndianTiff) {
             String path = context.getTempDir();
             String fileName = uidHex + "temp.tiff";
             File file = new File(path, fileName);
@@ -63,12 +74,18 @@
                     out.write(pictBytes);
 
                     tempFilePath = file.getAbsolutePath();
+                    Log.d(TAG, "Wrote " + pictBytes.length + " bytes of picture " + uidHex
+                            + " to " + tempFilePath);
 
                 } catch (IOException ioe) {
-                    ioe.printStackTrace();
+                    Log.e(TAG, "Could not write picture " + uidHex + " to "
+                            + file.getAbsolutePath(), ioe);
                     tempFileUid = "";
                     tempFilePath = "";
                 }
+            } else {
+                Log.w(TAG, "Temp file name " + fileName + " is not a plain file name; picture "
+                        + uidHex + " not written");
             }
         }
         return pictBytes;
@@ -77,6 +94,17 @@
     private static boolean isPlainName(String name) {
         return name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0
                 && !name.equals("..") && !name.equals(".");
+    }
+
+    private static String describeHeader(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        int n = Math.min(4, bytes.length);
+        for (int i = 0; i < n; i++) {
+            if (i > 0)
+                sb.append(' ');
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -100,11 +128,14 @@
             try {
                 bitmap = TiffDecoder.decodeBitmapRegion(context.getApplicationContext(), tempFilePath, bitmaprectf);
                 if (bitmap == null)
-                    bitmap = null;
+                    Log.w(TAG, "TiffDecoder returned no bitmap for " + tempFilePath
+                            + " in " + bitmaprectf);
                 result = bitmap;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Decoding " + tempFilePath + " in " + bitmaprectf + " failed", e);
             }
+        } else {
+            Log.w(TAG, "No temp file for picture, cannot render " + bitmaprectf);
         }
         return result;
     }
